When someone chooses a new password, the length rule under the field gives no feedback until it is met. With fewer than eight characters there is only the rule text. At the eighth character a check suddenly appears in front of it and pushes the text sideways, and deleting one character pulls it back.

Please show in that spot how far the password has come towards the required length, with the existing check once it is long enough. The text should stay in place throughout, and screen readers should get the progress together with the rule. Signing in should still show no rule.

The length rule is a `Row` that `AccountPaper` shows for every form except `AccountForm.SignIn`. Inside it, `RuleCheck()` is called only when `password.text.length >= 8`, and then `SyncText` prints the rule. So the row has two states, a bare sentence and a sentence with a check, and nothing tells the user where they are between an empty field and the eighth character.

The same condition causes the sideways jump. The row lays its children out with `Arrangement.spacedBy(Nearleaf.geometry.space8)`, and the check is a `Box` of 16 dp. While the check is absent, the text starts at the left edge of the row. Once it is present, the text starts 16 dp plus one `space8` gap further right. Someone who types and deletes around the limit sees the sentence move back and forth.

Both problems have one cure: something of the same size always stands in front of the text. I want that to be a ring that fills with each character and gives way to the check when the rule is met. An invisible spacer would stop the jump but say nothing about progress. A counter such as "5/8" would say it, but its width could vary with the digits, and it would put a second piece of text beside a sentence that already names the number. A ring needs no new string resource either.

Take a password of five characters. Today the comparison `5 >= 8` is false, so the row holds only the text. With the change, `filled` is 5, the fraction is 0.625, and the ring shows an arc of 225 degrees in the accent colour over a full circle in the border colour. The text already sits where it will sit once the check arrives.

Now take twelve characters. Today the check shows, and it must keep showing. I cap the length with `coerceAtMost`, so `filled` is 8, which equals the minimum, and `RuleCheck()` is drawn. Eight characters give the same result, so the threshold is exactly the present one. Going back to seven brings the ring back at 0.875, or 315 degrees, which still leaves a visible gap.

An empty field needs some care. The fraction is then 0, and an arc with a zero sweep and a round stroke cap may still leave a dot at the top on some platforms. I therefore draw the arc only when the fraction is above zero, so an empty password shows just the pale circle. The arc starts at -90 degrees, which is the top, and runs clockwise.

The ring has to cover the same area as the check, otherwise the swap would look like a change of size. A stroke is centred on its path, so a circle drawn at the full radius would spill over the box by half the stroke width. I inset both the circle and the arc by half the stroke, which puts their outer edge on the edge of the disc. The 16 dp becomes one shared value, `RuleMarkSize`, used by `RuleCheck` and by the ring, so the two cannot drift apart later and bring the jump back.

The number 8 appears twice in the present row, once in the comparison and once as the argument of the rule text. The ring would need it in several more places: the cap, the fraction and the accessibility range. I give it a name, `MinPasswordLength`, so the sentence, the ring and the check always speak of the same limit. Its value stays 8, and the rule text receives the same number as before. The server probably enforces its own minimum, and this change does not touch that side.

A ring that is only drawn would be silent for a screen reader. Foundation's `progressSemantics` fits here, and I put it on the row rather than on the ring. It merges the semantics of its descendants, so the rule text and the progress form one node. The range runs from 0 to 8 with seven steps between the ends, and the value is the capped length, because a twelve-character password should report a complete rule. Since the modifier belongs to the row, the progress stays available after the ring has become the check. `SyncText` is probably plain text that merges cleanly, but that is worth checking.

I considered animating the arc between characters. Each keystroke moves it by 45 degrees, a small step that directly answers what the user typed, so it reads well without a transition. Leaving animation out also means there is no extra motion to suppress for people who prefer a still interface, and no intermediate state in which a long enough password does not yet show its check.

For the structure, I move the row into a private composable, `PasswordRule`, and leave the form condition in `AccountPaper`. Signing in therefore still shows neither rule nor ring. The ring is a separate private `RuleRing` that takes only a fraction, and `RuleCheck` keeps its empty parameter list, so any other screen that uses it probably needs no attention. The parameters of `AccountPaper` do not change either; only its documentation gains a mention of the progress.

A UI test should render the new-password form and read the range info of the row at lengths 0, 5, 8 and 12, expecting the values 0, 5, 8 and 8 in a range of 0 to 8. It should also compare the left edge of the rule text at seven and eight characters and find it equal, which fails today. A last case should render `AccountForm.SignIn` and find no progress node from the rule. The look of the ring at zero and at seven characters is better judged in a screenshot, because the semantics say nothing about the dot or the gap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -43,13 +46,20 @@
 import kotlin.math.sin
 import org.jetbrains.compose.resources.stringResource
 
+/** The fewest characters a new password may have. */
+private const val MinPasswordLength = 8
+
+/** The size of the mark in front of a rule, the same for the ring and the check. */
+private val RuleMarkSize = 16.dp
+
 /** The problem to show on [form]: one raised on that form, or on none in particular. */
 internal fun problemOn(signedOut: AccountState.SignedOut?, form: AccountForm): AccountProblem? =
     signedOut?.problem?.takeIf { signedOut.form == null || signedOut.form == form }
 
 /**
  * The sheet of paper holding the email and password fields. It goes into the envelope with
- * [flight], shakes at a wrong password, and under a new password lists the length rule.
+ * [flight], shakes at a wrong password, and under a new password lists the length rule and how
+ * far the password has come towards it.
  */
 @Composable
 internal fun AccountPaper(
@@ -112,15 +122,7 @@
             label = newPasswordLabel,
         )
         // A new password has to meet the length rule; the check shows once it does.
-        if (form != AccountForm.SignIn) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space8),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (password.text.length >= 8) RuleCheck()
-                SyncText(stringResource(Res.string.field_password_rule, 8))
-            }
-        }
+        if (form != AccountForm.SignIn) PasswordRule(password)
     }
 }
 
@@ -130,7 +132,7 @@
     val colors = Nearleaf.colors
     Box(
         Modifier
-            .size(16.dp)
+            .size(RuleMarkSize)
             .background(colors.accent, CircleShape)
             .drawBehind {
                 // The check path in a 24-unit space, scaled to the disc.
@@ -141,6 +143,56 @@
                     lineTo(17f * s, 8.5f * s)
                 }
                 drawPath(check, colors.onAccent, style = Stroke(2.5f * s, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            },
+    )
+}
+
+/**
+ * The length rule for a new [password]. The ring in front of it fills with each character and
+ * gives way to the check once the rule is met. A screen reader gets rule and progress as one.
+ */
+@Composable
+private fun PasswordRule(password: TextFieldState) {
+    // Characters beyond the minimum add nothing to the progress.
+    val filled = password.text.length.coerceAtMost(MinPasswordLength)
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = filled.toFloat(),
+            valueRange = 0f..MinPasswordLength.toFloat(),
+            steps = MinPasswordLength - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (filled == MinPasswordLength) RuleCheck() else RuleRing(filled.toFloat() / MinPasswordLength)
+        SyncText(stringResource(Res.string.field_password_rule, MinPasswordLength))
+    }
+}
+
+/** A ring the size of [RuleCheck], filled clockwise from the top by [fraction]. */
+@Composable
+private fun RuleRing(fraction: Float) {
+    val colors = Nearleaf.colors
+    Box(
+        Modifier
+            .size(RuleMarkSize)
+            .drawBehind {
+                // Inset by half the stroke, so the ring ends where the check's disc does.
+                val stroke = 2.dp.toPx()
+                val inset = stroke / 2f
+                drawCircle(colors.border, radius = size.minDimension / 2f - inset, style = Stroke(stroke))
+                // An empty arc could still leave a dot from its round caps.
+                if (fraction > 0f) {
+                    drawArc(
+                        colors.accent,
+                        startAngle = -90f,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        style = Stroke(stroke, cap = StrokeCap.Round),
+                    )
+                }
             },
     )
 }
